When a fingerprint attempt fails, the prompt writes the error message and leaves it there until another error replaces it. A user who pauses before the next try is still looking at a complaint about the last one, which makes it hard to tell whether the prompt is waiting or has just rejected a finger again.

Please make the message temporary. About three seconds after the most recent error, the error line should go back to whatever it showed before the first one. A new error gets its own full three seconds, and closing the prompt should leave no restore pending.

At present `onError` looks up the error `TextView`, calls `setText(error)` and starts `errorAnimation` on it. Nothing in the method ever takes the message away again. The only thing that changes the line is the next error, as the comment in the method says: each error replaces the previous message text and restarts the animation. So the animation marks the moment of failure, but the text stays for as long as the dialog is open.

That is awkward because a fingerprint prompt spends most of its time waiting. After one failed touch, the prompt is ready for another attempt, but it still reads as if it were reporting a problem. The text should describe a recent event, so it needs an end as well as a beginning.

The simplest end would be to set an empty string after a delay. I do not want that, because the `TextView` comes from the dialog's layout, and the layout may give it some text of its own, such as a hint. I would have to check the layout to know. If I remember the text that is there just before the first message overwrites it and put that back, the result is right in both cases. This is what `idleText` holds, and it is filled only while it is still null, so a second error cannot store the first error's message as the idle text.

For the delay I use a `Handler` on the main looper with one `Runnable`, `restoreIdleText`. A coroutine delay would be the other candidate, since `finish` is already a suspend function, but `onError` is not one, and this class would then need a scope to launch in and someone to cancel it. Posting through the `TextView` itself would also work, but then `finish` would have to look the view up just to cancel the callback, even in a run that never had an error. With a separate handler, `finish` only needs the handler and the `Runnable`.

The timing has to follow the most recent error, not the first. Take an error "A" at second 0 and an error "B" at second 2. Under the present lines the view shows "A", then "B", and "B" stays until the dialog closes. Under the new lines, "B" first removes the callback that "A" scheduled for second 3 and then schedules a fresh one, so "B" stays until second 5, and then the idle text returns. Without the `removeCallbacks` call, the callback from "A" would wipe "B" after a single second.

A single error shows the basic difference. If "A" arrives at second 0 and nothing else happens, the present code still shows "A" at second 10. The new code shows "A" until about second 3, and at second 10 the view has the text it had before "A". The message and the animation at the moment of the error are the same in both versions, because `setText(error)` and `startAnimation(errorAnimation)` stay as they are.

Closing the dialog needs care as well. `finish` dismisses it immediately on either outcome, and I keep that, so no caller waits longer than today. It only has to remove the pending callback first. A late callback would merely set text on a view nobody sees, but it would also keep this object and its context reachable for up to three more seconds, and there is no reason for that. If no error occurred, `removeCallbacks` finds nothing to remove and does no harm.

An error could conceivably arrive after `finish`, for example from a cancellation that is reported late. Then `onError` would write to the dismissed dialog, as it does today, and one restore would run three seconds later. That is harmless, so I do not add a closed flag for it.

One thing to check is whether any message is meant to stay, such as one saying that the sensor is locked after too many attempts. Such an error probably ends the run and leads to `finish`, in which case the dialog is gone before three seconds matter. If it leaves the prompt open, the message now disappears like any other, and someone should confirm that this is acceptable. Three seconds itself is a judgement: it is enough to read a short sentence. I keep it as a named constant so that it is easy to adjust.

Nothing changes for callers. `TeltenoAuther` constructs this class with the context, the pair, the canceller and the listener, and the constructor keeps exactly those parameters. The signatures of `onError` and `finish` stay the same too. `onError` already touches views directly, so it is probably called on the main thread, and the callback on the main looper then runs on that same thread without any locking. The header comment describes what `onError` and `finish` do, so it has to mention the restore.

Tests should control the main looper's clock and pin down four things. The message is still present just before three seconds and the earlier text is back after them. A second error at second 2 is still shown at second 4 and gone after second 5. The text restored after two errors is the layout's text and not the first message. Finally, after `finish` no restore is left in the queue.

@@ -3,13 +3,17 @@
  * when the object is constructed, with a cancel button and, when the pair's second element is
  * non-empty, a switch button. Both buttons report an AuthEvent to the listener and then ask the
  * canceller to stop the pending biometric authentication. start fills in the icon and title and
- * shows the dialog, onError writes the message and plays the error animation on it, and finish
- * dismisses the dialog whether or not recognition succeeded.
+ * shows the dialog. onError writes the message and plays the error animation on it; a few seconds
+ * after the most recent error the line goes back to the text it had before the first one. finish
+ * drops a restore that is still pending and dismisses the dialog whether or not recognition
+ * succeeded.
  */
 package com.tencent.fennovex.safecenter.telteno.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -62,6 +66,27 @@
         AnimationUtils.loadAnimation(context, AnimRes.error)
     }
 
+    /**
+     * Looked up on the first error, so a run without errors never needs it.
+     */
+    private val errorView: TextView by lazy {
+        dialog.findViewById<TextView>(IdRes.errorText)
+    }
+
+    /**
+     * The text errorView had before the first error, or null while no error has been shown.
+     */
+    private var idleText: CharSequence? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes an outdated error message away again. At most one run of it is pending at any time.
+     */
+    private val restoreIdleText = Runnable {
+        errorView.text = idleText
+    }
+
     private fun onSwitchClicked(dialog: Dialog, view: View) {
         // The listener hears the switch request before the cancellation is requested.
         authListener.onAuthEvent(AuthEvent.Switch)
@@ -77,15 +102,23 @@
      * success is ignored: the dialog closes on both outcomes with no result display and no delay.
      */
     override suspend fun finish(success: Boolean) {
+        mainHandler.removeCallbacks(restoreIdleText)
         dialog.dismiss()
     }
 
     override fun onError(error: String) {
-        // Each error replaces the previous message text and restarts the animation.
-        dialog.findViewById<TextView>(IdRes.errorText).apply {
+        // Each error replaces the previous message text, restarts the animation and gets the full
+        // display time, so a restore scheduled by an earlier error must not run any more.
+        mainHandler.removeCallbacks(restoreIdleText)
+        errorView.apply {
+            // Only the first error still finds the layout's own text here
+            if (idleText == null) {
+                idleText = text
+            }
             setText(error)
             startAnimation(errorAnimation)
         }
+        mainHandler.postDelayed(restoreIdleText, ERROR_VISIBLE_MILLIS)
     }
 
     override fun start() {
@@ -95,4 +128,12 @@
         dialog.findViewById<TextView>(IdRes.title).text = "请验证指纹"
         dialog.show()
     }
+
+    private companion object {
+        /**
+         * How long an error message stays before the previous text returns: enough to read a
+         * short sentence.
+         */
+        const val ERROR_VISIBLE_MILLIS = 3000L
+    }
 }
